A constraint controller that stops watching its tracker keeps the last value it heard. When its list of work items empties it unregisters, but the old value stays in place. When items with the constraint come back later, that old value is used at once to decide whether they may run. The device state may have changed while nobody was listening, so work could start under a condition that no longer holds.

After a gap in listening, the controller should treat the state as unknown until its tracker reports again. It must not trust a value from before the gap.

The controller keeps `currentValue` as its view of the condition it watches. `replace` rebuilds `matchingWorkSpecs` and `matchingWorkSpecIds` and then changes its registration. If nothing matches, it calls `tracker.removeListener(this)`. Otherwise it calls `tracker.addListener(this)`. In both cases it ends with `updateCallback(callback, currentValue)`. `onConstraintChanged` stores whatever value arrives and passes it on. `updateCallback` holds every id back when the value is null or constraining. Otherwise it reports the ids whose other constraints are also met.

The weakness is in the empty branch of `replace`. The controller stops listening, but `currentValue` keeps the last reported value. From then on the tracker no longer notifies this controller, so the field drifts from reality. The next `replace` that brings matching items back registers again and immediately calls `updateCallback` with that stale value. If the value was unconstraining when listening stopped, the returning items go straight to `onAllConstraintsMet`, as long as `areAllConstraintsMet` agrees. That happens even if the real condition is now constraining.

A concrete case shows this. The controller holds some value V for which `isConstrained(V)` is false. `replace` is called with an empty collection, so the listener is removed and V stays. The device state then changes to something constraining, and no one tells this controller. Then `replace` is called with a single item A that has the constraint. Today, `updateCallback` sees V, finds it unconstrained, and if the tracker agrees on A's other constraints it calls `onAllConstraintsMet([A])`. After the fix, `currentValue` is null at that point, and the same call reports `onAllConstraintsNotMet([A])`. A then waits until the tracker delivers the real state.

The fix is to forget the value once the controller stops listening, by setting `currentValue` to null right after `removeListener`. `updateCallback` already treats null as "no value yet, everyone waits", so nothing new is needed there. Only its comment should say that this also covers the time after a gap in listening. The class comment at the top says the controller listens while it has items. It should also say the value is dropped when listening stops, so it stays accurate.

There is a second way stale data can get back in. A change could reach `onConstraintChanged` after the controller has removed itself, for example if the tracker is in the middle of dispatching to its listeners when `replace` empties the list. Today that late call stores the value and calls `updateCallback`, which returns early because the id list is empty. The stored value would still be waiting for the next `replace`. So `onConstraintChanged` should ignore changes while `matchingWorkSpecIds` is empty. When items are present, the method behaves exactly as now.

I looked at the alternative of keeping the value and re-reading the tracker's state inside `replace`. That would mean reaching into `StateTracker` in a way this class does not do today. From what I know of the program, the tracker already calls `listener.onConstraintChanged(currentState)` to deliver its state, probably when a listener is added. The ordering also works out. `replace` fills `matchingWorkSpecIds` before it calls `addListener`, so a push of the current state during registration passes the new guard, sets a fresh value, and the `updateCallback` that follows uses it. If the tracker does not push on registration, the returning items just wait until the next change. That is the safe direction for a constraint.

Registration with work still present does not change. When `replace` goes from some items to some other items, the empty branch is not taken, so `currentValue` survives and the new set is judged against the value the controller has been receiving all along. The first `replace` after construction is also unaffected, because `currentValue` starts out null anyway.

`TaskRunnable` sets `currentValue` directly and then calls `updateCallback` itself, without going through `onConstraintChanged`. That path is untouched. Whatever it writes is still used exactly as today, and it is only cleared if a later `replace` empties the list, which is the point of the change. The public fields, the abstract methods and the signatures stay the same, so the subclasses and `WorkConstraintsTracker` need nothing.

A test should pin down the gap scenario. Feed an unconstraining value, call `replace` with an empty list, then call `replace` with a matching item, and assert that the callback's listener gets `onAllConstraintsNotMet` containing that id, not `onAllConstraintsMet`. A second test should deliver `onConstraintChanged` while no items match and check that a following `replace` still holds the items back. A third should confirm that a `replace` from one non-empty set to another keeps using the current value.

@@ -1,7 +1,8 @@
 /*
  * Watches one device condition for the work items that need it. It keeps the ids of those items,
  * listens to its tracker while it has any, and on each change tells the callback (a
- * WorkConstraintsTracker) which of its items may now run or must wait.
+ * WorkConstraintsTracker) which of its items may now run or must wait. When it stops listening it
+ * forgets the last value, since that value is no longer kept current.
  */
 package controllers;
 
@@ -40,6 +41,9 @@
         }
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this);
+            // No longer listening, so the last value would go stale; drop it until the
+            // tracker reports again.
+            currentValue = null;
         } else {
             tracker.addListener(this);
         }
@@ -47,13 +51,19 @@
     }
 
     public void onConstraintChanged(Object newValue) {
+        if (matchingWorkSpecIds.isEmpty()) {
+            // A change that arrives after this controller stopped listening must not be kept,
+            // or it would be taken as current when items come back.
+            return;
+        }
         currentValue = newValue;
         updateCallback(callback, newValue);
     }
 
     /**
-     * With no value yet, or a value that constrains, all matching ids must wait; otherwise those
-     * whose other conditions hold too may run.
+     * With no value yet (also after listening stopped and started again), or a value that
+     * constrains, all matching ids must wait; otherwise those whose other conditions hold too
+     * may run.
      */
     public void updateCallback(Object callback, Object currentValue) {
         if (matchingWorkSpecIds.isEmpty() || !(callback instanceof WorkConstraintsTracker)) {
